Reading a queued message back from stored JSON narrows the numeric fields without any range check. A stored quote id that is too large for an int, or is fractional, silently turns into some other id, so the message would be sent quoting the wrong message. An oversized attempt count or timestamp can wrap around to a small or negative value and reset. Loading should keep existing records working. A quote id that cannot name a real message should mean "no quote". Counts and timestamps that are too large should stay at the maximum instead of wrapping.

The `fromJson` factory rebuilds an outbox record from saved JSON. It takes care with the string fields: it validates the id, normalises the kind, trims the target and the content, and returns null when a required field is blank. The three numeric fields get none of that care. They go through `value.optInt("quote_message_id", 0)`, `value.optLong("created_at_ms", 1L)` and `value.optInt("attempts", 0)`. In org.json these read the stored value as a `Number` and narrow it with `intValue()` or `longValue()`. That narrowing truncates fractions and wraps anything outside the target range. The constructor then clamps negatives, but by that point the wrong value has already been produced.

Take a stored `quote_message_id` of 4294967297. Today `optInt` wraps it to 1, the constructor keeps 1, and the message goes out quoting message 1. The stored value 3.7 becomes 3, which is also a real but unintended message. An `attempts` value of 4294967296 wraps to 0, so the retry history resets. A value of 2147483648 wraps to a negative number, which the constructor then clamps to 0. A `created_at_ms` given as an oversized numeric string can wrap to a negative long, and the constructor turns that into 1. The outbox itself writes these fields back with `put`, and `MessageOutbox` builds the 0-attempt records and the `attempts + 1` updates. So normal round trips are fine. The problem is saved data that has been hand-edited, migrated or corrupted, and that is exactly what `fromJson` claims to guard against.

My approach is to read each numeric field as an exact `BigDecimal` first, range-check it, and only narrow when the value fits. One small reader gets the raw value with `value.opt(key)`. It accepts a `Number` or a `String`, parses `toString().trim()` into a `BigDecimal`, and returns null for everything else. That covers a missing key, `JSONObject.NULL`, booleans, non-numeric text, and NaN or infinity, whose string forms `BigDecimal` rejects. Numeric strings are still accepted, so any record that stored "12" keeps loading as 12.

I considered making every out-of-range value reject the whole record, the way a blank content does. That throws away a user's unsent message over metadata, which is worse than the bug. Instead each field gets the fallback that means "nothing special". The quote id is the only field where a wrong value does visible harm. So any quote id that is non-positive, fractional, or above `Integer.MAX_VALUE` becomes 0, and the message goes out without a quote. Negatives already became 0 through the constructor's `Math.max(0, ...)`, so this only extends the same meaning to the other impossible values.

For `attempts`, saturating is the honest reading. A count beyond int range means "many", so it becomes `Integer.MAX_VALUE` rather than wrapping to something small. Non-positive or missing values give 0. Fractions are truncated by `BigDecimal.intValue()`, just as `optInt` truncates them today. For `created_at_ms`, anything below 1 falls back to 1, matching the constructor's `Math.max(1L, ...)`. Anything above `Long.MAX_VALUE` saturates there, and fractional timestamps truncate as before. The upper bounds live in two constants built with `BigDecimal.valueOf`, so the comparisons stay exact.

For the fractional check on the quote id I use `stripTrailingZeros().scale() > 0`. That way 5.0 still counts as the whole number 5, while 5.5 does not. I run it only after ruling out non-positive values with `signum()`. Older JDKs return a nonzero scale when stripping a zero, so checking zero first sidesteps that. Once the range and scale checks pass, `intValue()` is exact.

The constructor stays untouched, and so do its clamps and its signature. `MessageOutbox` constructs records directly with the nine arguments and reads the public fields, so none of that changes. The stored format stays as it is: the same keys and the same number types. Only the interpretation of out-of-range input changes. The dm target check after construction is unaffected, and `Integer.parseInt` already turns an oversized target into a rejection. The header comment of the class describes what `fromJson` does with invalid input, so it gains a sentence about the numeric fields. The new import for `java.math.BigDecimal` goes above the org.json import.

Here are two concrete cases. First, `{"client_message_id": valid, "kind": "dm", "target_id": "42", "content": "hi", "quote_message_id": 4294967297, "attempts": 4294967296}` today loads with quote id 1 and 0 attempts. Afterwards it loads with quote id 0 and `Integer.MAX_VALUE` attempts. Second, the same record with `"quote_message_id": 17, "attempts": 2, "created_at_ms": 1700000000000` loads with exactly 17, 2 and 1700000000000 both before and after. A string "17" also still gives 17.

A test should cover these cases. It should check that normal integers and numeric strings round-trip unchanged. A quote id of 2147483648, 4294967297, 3.7, "abc", true or -5 should all give 0, while 2147483647 and 5.0 should be kept. Attempts above int range should give `Integer.MAX_VALUE`, and 2.9 should give 2. A `created_at_ms` of 0, -10 or "abc" should give 1, and a string far beyond the long range should give `Long.MAX_VALUE`. Finally, none of these numeric oddities should make `fromJson` return null or throw.

@@ -1,14 +1,21 @@
 /*
  * Holds one outgoing direct or group message waiting in an outbox, together with its retry count
  * and last error. fromJson rebuilds a record from stored JSON and returns null for anything
- * invalid instead of throwing. The constructor clamps the numeric fields and normalizes the error
- * text.
+ * invalid instead of throwing. Numeric fields are range-checked before narrowing: a quote id that
+ * is not a positive whole number in int range means no quote, and oversized attempt counts and
+ * timestamps saturate instead of wrapping. The constructor clamps the numeric fields and
+ * normalizes the error text.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public final class QueuedMessage {
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final String clientMessageId;
     public final String kind;
     public final String targetId;
@@ -68,9 +75,9 @@
             targetId,
             MessageOutbox.trimOrEmpty(value.optString("dm_id", "")),
             content,
-            value.optInt("quote_message_id", 0),
-            value.optLong("created_at_ms", 1L),
-            value.optInt("attempts", 0),
+            readQuoteMessageId(value),
+            readCreatedAtMs(value),
+            readAttempts(value),
             value.optString("last_error", "")
         );
         // Direct messages must target a positive numeric user id.
@@ -87,4 +94,44 @@
         }
         return message;
     }
+
+    // Reads a stored number as an exact decimal so it can be range-checked before narrowing.
+    // Numbers and numeric strings are accepted; a missing key, JSON null, booleans and text that
+    // is not a number give null.
+    private static BigDecimal readNumber(JSONObject value, String key) {
+        Object raw = value.opt(key);
+        if (!(raw instanceof Number) && !(raw instanceof String)) return null;
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // A quote id must be a positive whole number in int range to name a real message. Anything
+    // else means no quote, rather than quoting whatever id the value would wrap or truncate to.
+    private static int readQuoteMessageId(JSONObject value) {
+        BigDecimal number = readNumber(value, "quote_message_id");
+        if (number == null || number.signum() <= 0 || number.compareTo(INT_MAX) > 0) return 0;
+        if (number.stripTrailingZeros().scale() > 0) return 0;
+        return number.intValue();
+    }
+
+    // A retry count too large for an int stays at the maximum instead of wrapping to a small or
+    // negative value; fractional counts are truncated.
+    private static int readAttempts(JSONObject value) {
+        BigDecimal number = readNumber(value, "attempts");
+        if (number == null || number.signum() <= 0) return 0;
+        if (number.compareTo(INT_MAX) > 0) return Integer.MAX_VALUE;
+        return number.intValue();
+    }
+
+    // A timestamp below 1 falls back to 1, matching the constructor's clamp, and one beyond the
+    // long range saturates instead of wrapping; fractional timestamps are truncated.
+    private static long readCreatedAtMs(JSONObject value) {
+        BigDecimal number = readNumber(value, "created_at_ms");
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0) return 1L;
+        if (number.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        return number.longValue();
+    }
 }
